The shipper's general list of package types contains every package name the system knows, including names that none of its services allow. Users can then pick a package that cannot be shipped with any service. The list should contain only names that at least one service allows, in the same order as now.

The no-argument getPackageTypes() takes whatever PackageType.getAllPackageTypeNames() returns and copies it straight into an array. Its own comment admits that this is wider than packageTypesPerShipType, the map that says which names each service allows. Express1ShipModule already hands that same map to its callers, so the program can get two different answers to the question of what may be shipped: the map leaves a name out, while the flat list still offers it. Whoever fills a package selector from the flat list probably ends up with choices that no service accepts.

The map should be the authority, so I collect the names from all its value lists into a set and keep only the known names found there. Returning the collected names directly would be shorter, but the result would then follow the iteration order of the set, and a selector would probably be reshuffled for no reason. Filtering the full list keeps the surviving names in the sequence they have today. I filter a fresh ArrayList, because the list from PackageType may be shared or unmodifiable, and calling retainAll on it directly could damage it or throw.

Suppose the known names are A, B and C, in that order, and the services between them allow C and A but never B. At present the method returns A, B, C. With the filter it returns A, C: B is gone, and C does not move ahead of A even if the map mentions it first. If two services both allow A, the set absorbs the repetition and A still appears once. If every known name is allowed somewhere, the result equals today's.

The visible effect is a shorter list, so it still has to be checked whether any saved default holds a name that drops out. A test should pin down that each returned name occurs in at least one list of packageTypesPerShipType, that every known name allowed by some service is returned, and that the relative order matches getAllPackageTypeNames(). Copying getAllPackageTypeNames() before the call and comparing the copy with the list afterwards would also guard against the source list being altered.

@@ -23,9 +23,12 @@
 import com.selsavio.cordage.voiding.VoidException;
 import com.selsavio.orders.CoreOrderService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -134,10 +137,16 @@
 
 	@Override
 	public String[] getPackageTypes() {
-		// Returns every known Stamps package name, not only the names listed in
-		// packageTypesPerShipType.
-		List<String> allPackageTypeNames = PackageType.getAllPackageTypeNames();
-		return allPackageTypeNames.toArray(new String[allPackageTypeNames.size()]);
+		// Returns the known package names, in their usual order, limited to those that at least
+		// one service in packageTypesPerShipType allows.
+		Set<String> allowedNames = new HashSet<String>();
+		for (List<String> serviceNames : packageTypesPerShipType.values()) {
+			allowedNames.addAll(serviceNames);
+		}
+		// Filter a copy, so that the list owned by PackageType is left alone.
+		List<String> packageTypeNames = new ArrayList<String>(PackageType.getAllPackageTypeNames());
+		packageTypeNames.retainAll(allowedNames);
+		return packageTypeNames.toArray(new String[packageTypeNames.size()]);
 	}
 
 	@Override
